The schedule list marks the slot that is live right now, but a screen showing the list has no way to learn which row that is. On a long schedule the live row can be off screen, and the screen cannot scroll to it without searching the slots itself. Let the screen ask for the live row's position and be told when it lands on a different row. Highlighting must stay as it is.

The adapter already finds the live row. Each time updateLiveSlot runs, it walks currentSlots, clears any slot_now flag that is set, sets the flag on the slot whose slot_uuid equals liveSlotId, and calls notifyItemChanged for the rows it touches. The index it finds is used for that notification and then dropped. Both currentSlots and liveSlotId are private, so nothing outside can recover it from them. The scheduler fragment hands the adapter its list and its live id, and to bring the live row into view it would have to repeat the same search over its own copy of the data.

I want to keep the index the scan already produces rather than add a separate lookup. A computed getter over currentSlots would answer "where is it now", but it would not tell the screen when to look again, and it would repeat the id comparison in a second place. Scrolling from inside the adapter is the other option, but whether to scroll, and how, belongs to the screen: a user reading a later slot may not want the list to jump. So the adapter exposes liveSlotPosition, with a private setter, and an optional onLiveSlotMoved callback that defaults to null, so a caller that sets nothing gets the same flags and notifications as today.

Take slots a, b, c with the live id set to b. At present, row 1 gets its flag and a change notice, and that is all. With the new lines the same happens, then liveSlotPosition goes from RecyclerView.NO_POSITION to 1 and the callback receives 1. Setting b again still clears and resets the flag with two notices, but the position is still 1, so the callback stays silent. That matters because a repeated live id should not drag the list back under the user's finger. If the scan next runs over z, a, b, c, the position becomes 2 and the callback receives 2.

When no slot matches, liveSlotPosition becomes NO_POSITION and the callback is not called, since there is no row to scroll to. If the slot later returns, even to its former row, that counts as a move and is reported. The comparison is by row, so a different slot becoming live on the same row is not reported either; for scrolling that is the right reading. Slot ids are probably unique; if two rows did match, both would be flagged as now and the last would give the position. The callback runs after the loop, so a listener sees finished flags and an up-to-date liveSlotPosition, and a listener attached late can read the property instead of waiting.

A test should pin down the first report, the silence on a repeated id, a new report when the row shifts, and NO_POSITION without a call when the live slot is absent. It should also check that slot_now still ends up on the matching slot only. Having the fragment actually scroll is a separate step for that screen.

@@ -28,6 +28,18 @@
     lateinit var context: Context
     private val currentSlots: MutableList<SlotItem> = mutableListOf()
     private var liveSlotId: String = emptyString()
+
+    /**
+     * Row of the live slot, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    var liveSlotPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new row each time the live slot lands on a different one. Not called when
+     * the live slot is missing from the list; liveSlotPosition tells that.
+     */
+    var onLiveSlotMoved: ((Int) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -82,6 +94,7 @@
     }
 
     private fun updateLiveSlot() {
+        var newPosition = RecyclerView.NO_POSITION
         // The flags are changed on the SlotItem objects themselves, which are the ones passed to
         // submitList. A live slot that stays live gets two change notices.
         currentSlots.forEachIndexed { index, slot ->
@@ -92,7 +105,18 @@
             if(slot.slot_uuid == liveSlotId) {
                 slot.slot_now = true
                 notifyItemChanged(index)
+                newPosition = index
             }
+        }
+        updateLiveSlotPosition(newPosition)
+    }
+
+    private fun updateLiveSlotPosition(newPosition: Int) {
+        // A repeated live id on the same row must not make the screen scroll again.
+        if(newPosition == liveSlotPosition) return
+        liveSlotPosition = newPosition
+        if(newPosition != RecyclerView.NO_POSITION) {
+            onLiveSlotMoved?.invoke(newPosition)
         }
     }
 
